The shop search only talks to whichever tab is visible when the text changes. If I type a query on the nearby tab and then switch to favorites, the favorites list shows everything while the search field still shows my text. Switching back can also leave the lists out of step.

Tapping the search icon while search is already open swaps in an empty field, but the list stays filtered by the old text. The loading indicator is also wrong in two ways. It is missed if search opens during a nearby load, and it shows on the favorites tab for loads that belong to the nearby tab.

Search should behave the same on both tabs and always match what the field shows.

Today a search query goes only to the tab that is active when the text changes. `onQueryTextChange` looks up `mTabManager.getActiveFragment()` and calls `onSearchQueryChanged` on it if it is a `ShopsActivityUpdatableFragment`. The other tab is never told.

When the user switches tabs, `onTabSelected` calls only `reloadData()` on the newly active fragment. The query typed earlier is not passed to it. If the user types "carr" on the nearby tab and then selects favorites, the favorites fragment either never heard of "carr" or does not exist yet. The search field still reads "carr", but the list is unfiltered.

The filter dialog already handles this correctly in the same class. On confirm, it looks up both fragments by `FRAGMENT_PROXIMITY` and `FRAGMENT_FAVORITES` and notifies each one that exists. Search should follow the same model: one query that both tabs share. Because a fragment can be missing when the query changes, the activity has to remember the current text and apply it once that tab becomes active. So I keep the query in a field, `mSearchQuery`, whenever it changes.

The second problem is in `enterSearchUi`. Its own comment says a new `SearchView` replaces the title bar content every time. If search is already open with "carr" typed and the user taps the search item again, an empty view takes its place. Nothing tells the fragment to drop "carr", so the field and the list disagree again.

I could send a null query when replacing the view. That would throw away what the user typed for no reason. The better fix is to treat a second tap as a request for focus. When `mSearchView` is non-null, `enterSearchUi` only calls `requestFocus()` on it and returns. This keeps the existing rule that a non-null `mSearchView` means search mode is open, which `onBack` and the loading code depend on.

The third problem is the loading indicator. `setLoading` forwards straight to `mSearchView.setLoading` if the view exists, and otherwise drops the value. The comment on `onShopProximityStartLoading` admits this: it has no visible effect while search is closed. If a nearby load starts and the user opens search before it ends, the new view shows no indicator even though a load is running.

Only the proximity tab reports loading, through `onShopProximityStartLoading` and `onShopProximityStopLoading`. Even so, the indicator is drawn whatever tab is active, so a favorites list can show a spinner for a load it has nothing to do with.

I plan to remember the last reported state in `mLoading` and compute what the view shows in one place, `updateLoadingIndicator`. That method shows the indicator only when `mLoading` is true and the active fragment is a `ShopsProximityFragment`. `setLoading` stores the value and calls this method. `enterSearchUi` calls it right after building the view, and `onTabSelected` calls it after the tab switch.

I want one path for dispatching the query, shared by `onQueryTextChange` and `exitSearchUi`. That path is `dispatchSearchQuery`, which stores the query and hands it to each tab. A small helper, `dispatchSearchQueryToTab`, looks a tag up through `findFragmentByTag` and calls `onSearchQueryChanged` if the result is a `ShopsActivityUpdatableFragment`.

I use an `instanceof` check here rather than the plain cast the filter dialog uses, matching the pattern found elsewhere in the class around `getActiveFragment()`. Assigning the lookup to an `Object` works whatever static type `findFragmentByTag` declares, since the filter dialog already casts that result.

`exitSearchUi` currently calls `onQueryTextChange(mSearchView, null)` before clearing the field. It will call `dispatchSearchQuery(null)` at the same point instead. Closing search then clears the filter on both tabs and resets `mSearchQuery` to null, and `mSearchView` is still nulled afterwards, as before.

For `onTabSelected`, if search is open I pass `mSearchQuery` to the newly active fragment before its `reloadData()`. That way a fragment created after the text was typed, or one that missed an update, reloads with the right query.

When search is open but nothing has been typed, `mSearchQuery` is null. Passing null means "no filter", which is exactly what `exitSearchUi` already relies on. When search is closed I send nothing, so a tab switch with search closed behaves as it does today. The screen-name reporting after the reload stays as it is.

One cost is that a fragment may now reload twice on a tab switch: once from `onSearchQueryChanged`, if it reloads on query changes, which is probably the case, and once from `reloadData()`. A hidden tab also does work on every keystroke. Both tabs are local lists, and the filter dialog already accepts the same cost, so consistency is worth it.

Here is what should change in practice. With the nearby tab active, search open and "carr" typed, the favorites fragment, if it exists, now also receives "carr". Selecting favorites then applies "carr" again before reloading, so the favorites list is filtered to match the field. Today it would show every favorite.

Second case: search open with "carr" and the search item tapped again. Today the field goes empty while the nearby list stays filtered. Now the same view keeps "carr" and regains focus.

Third case: a nearby load is running and search is opened. Today the indicator stays off until the next start callback. Now it shows at once, and it hides when the user moves to favorites.

Other behaviour is unchanged. `onLocationChanged`, `onDataChanged`, the filter dialog and `onBack` are untouched, as is the pick-mode flow. `onQueryTextSubmit` still consumes the submit without acting on it.

Tests should pin down several things. A query typed on one tab reaches the other tab's fragment when it exists, and it is applied on selection when it did not. Closing search sends null to both tabs. A second search tap keeps the same `SearchView` instance. The indicator follows `mLoading` only while the proximity tab is active, including when search opens mid-load.

@@ -57,6 +57,19 @@
 	public static final int LOADER_FAVORITES = 2;
 
 	private SearchView mSearchView;
+
+	/**
+	 * Text currently typed in the search view, null while the search UI is closed or empty. Kept
+	 * so that a tab whose fragment did not exist yet when the query changed is brought in line
+	 * when it becomes active.
+	 */
+	private String mSearchQuery;
+
+	/**
+	 * Last loading state reported by the proximity tab, kept so that a search view opened in the
+	 * middle of a load shows the indicator right away.
+	 */
+	private boolean mLoading;
 
 	private TabManager mTabManager;
 
@@ -292,10 +305,7 @@
 
 	@Override
 	public void onQueryTextChange(final SearchView view, final String query) {
-		final Fragment fragment = mTabManager.getActiveFragment();
-		if (fragment instanceof ShopsActivityUpdatableFragment) {
-			((ShopsActivityUpdatableFragment) fragment).onSearchQueryChanged(query);
-		}
+		dispatchSearchQuery(query);
 	}
 
 	@Override
@@ -312,8 +322,8 @@
 
 	@Override
 	public void onShopProximityStartLoading() {
-		// The loading state reaches only the search view, so it has no visible effect while the
-		// search UI is closed.
+		// The loading state is remembered and shown by the search view, now or once it is opened,
+		// while the proximity tab is the visible one.
 		setLoading(true);
 	}
 
@@ -329,12 +339,18 @@
 
 	@Override
 	public void onTabSelected(final TitleBar.Tab tab) {
-		// Selecting a tab reloads the fragment that just became active and reports a screen name
-		// that matches its type.
+		// Selecting a tab brings the fragment that just became active in line with the open
+		// search, reloads it and reports a screen name that matches its type.
 		final Fragment fragment = mTabManager.getActiveFragment();
 		if (fragment instanceof ShopsActivityUpdatableFragment) {
+			if (mSearchView != null) {
+				// The fragment may not have existed when the query was typed.
+				((ShopsActivityUpdatableFragment) fragment).onSearchQueryChanged(mSearchQuery);
+			}
 			((ShopsActivityUpdatableFragment) fragment).reloadData();
 		}
+		// The loading indicator belongs to the proximity tab only.
+		updateLoadingIndicator();
 
 		if (fragment instanceof ShopsFavoritesFragment) {
 			sendView("Magasins - Liste favoris");
@@ -392,8 +408,31 @@
 	}
 
 	private void setLoading(final boolean loading) {
+		mLoading = loading;
+		updateLoadingIndicator();
+	}
+
+	private void updateLoadingIndicator() {
 		if (mSearchView != null) {
-			mSearchView.setLoading(loading);
+			// Only the proximity tab reports loading, so the indicator is shown only while that
+			// tab is the visible one.
+			mSearchView.setLoading(mLoading && mTabManager.getActiveFragment() instanceof ShopsProximityFragment);
+		}
+	}
+
+	private void dispatchSearchQuery(final String query) {
+		// Both tab fragments receive the query, as they do for filter changes, so that switching
+		// tab keeps the same search applied. A tab whose fragment does not exist yet picks the
+		// query up in onTabSelected.
+		mSearchQuery = query;
+		dispatchSearchQueryToTab(FRAGMENT_PROXIMITY, query);
+		dispatchSearchQueryToTab(FRAGMENT_FAVORITES, query);
+	}
+
+	private void dispatchSearchQueryToTab(final String tag, final String query) {
+		final Object fragment = mTabManager.findFragmentByTag(tag);
+		if (fragment instanceof ShopsActivityUpdatableFragment) {
+			((ShopsActivityUpdatableFragment) fragment).onSearchQueryChanged(query);
 		}
 	}
 
@@ -417,22 +456,30 @@
 	}
 
 	private void enterSearchUi() {
-		// A new SearchView replaces the title bar content each time. A non-null mSearchView is
-		// what onBack and setLoading read as the search mode being open.
+		// An open search keeps its view and typed text; asking for search again only gives it the
+		// focus back, so the field never disagrees with the filtered lists.
+		if (mSearchView != null) {
+			mSearchView.requestFocus();
+			return;
+		}
+		// Otherwise a new SearchView replaces the title bar content. A non-null mSearchView is
+		// what onBack and updateLoadingIndicator read as the search mode being open.
 		mSearchView = new SearchView(this);
 		mSearchView.setLoadingIndicatorEnabled(true);
 		mSearchView.setQueryHint(getString(R.string.search_shops));
 		mSearchView.setOnQueryListener(this);
 		mSearchView.setSubmitButtonEnabled(false);
 		getTitleBar().setCustomView(mSearchView);
+		// A load already in progress on the proximity tab shows at once.
+		updateLoadingIndicator();
 		mSearchView.requestFocus();
 	}
 
 	private void exitSearchUi() {
 		getTitleBar().setCustomView(null);
-		// Sending a null query lets the active fragment drop its search filter before the field is
-		// cleared.
-		onQueryTextChange(mSearchView, null);
+		// Sending a null query lets both tab fragments drop their search filter before the field
+		// is cleared.
+		dispatchSearchQuery(null);
 		mSearchView = null;
 	}
 
